The certificate chain window shows too little to judge an X.509 certificate. Its summary ends at the signature algorithm, so a user cannot see whether a certificate belongs to an authority, what its key may be used for, or any fingerprint to compare with one published by the issuer. Extend the summary with the CA status, key usage, extended key usage, and SHA-1 and SHA-256 fingerprints, after the present lines, which stay as they are. Say so when a value is absent or unreadable, and still show the rest. Make the detail area taller to suit. Other certificate types keep their present text.

The summary that detalle builds for an X.509 certificate closes with the serial number, the validity range and the signature algorithm, and then returns. That says when a certificate is good and how it was signed, but not what it is for. Someone who opens this window to look at a signature usually asks whether the signer's certificate is meant for signing, whether the ones above it really are authorities, and whether this is the exact certificate they expect. None of those questions has an answer in the text today.

All of the missing data is already in the object that detalle holds. X509Certificate offers getBasicConstraints, getKeyUsage and getExtendedKeyUsage, and getEncoded gives the bytes that a fingerprint is taken over. So nothing has to be fetched, no new parameter is needed, and the constructor and open keep their signatures. The results table that opens this dialog passes the certificate list of the validated signature and calls open, and it can go on doing exactly that.

I considered a button that saves the certificate to a file, so that another tool could show these details. That pushes the work onto the user, and it needs a translated caption, which would live in a resource file outside this class. The summary already writes fixed labels such as Serial and Algorithm directly, so more lines of the same form fit without touching the translations. I keep the new labels in English for the same reason.

For the authority line, getBasicConstraints packs three cases into one int. It returns -1 when the certificate is not a CA, Integer.MAX_VALUE when it is a CA with no limit on the path length, and otherwise the limit itself. Printing the raw number would be cryptic, and 2147483647 would look like a mistake. I turn the cases into no, yes, and yes with the path length. A limit of 0 is a genuine value, so the test for no has to be below zero and not below one.

Key usage comes back as a boolean array whose positions follow the order of the KeyUsage extension, so a table of nine names in that order is enough. The contract allows the array to be longer than the known bits, because unknown trailing bits are not cut off. The loop is therefore bounded by both the array and the table. I use the standard bit names, digitalSignature and so on, since those are what certificate policies print.

Extended key usage is a list of object identifiers in text form. Identifiers alone would tell most users nothing, so a small map gives names to the common purposes, and anything not in the map appears as its identifier. That matters because issuers are free to define purposes of their own. Dropping an unknown one would make the line look complete when it is not.

Absence needs care. When the extension is missing, both usage getters return null, and that does not mean the key may do nothing: it means the certificate states no restriction. An empty line would suggest the opposite, so I print "not specified" there. If the KeyUsage extension is present but sets none of the known bits, the line says "none", which keeps the two situations apart.

For fingerprints I offer both SHA-1 and SHA-256. SHA-1 is still what many older certificate viewers and published lists show, and here it serves only as a label to compare by eye; SHA-256 is the one to prefer when both are available. The digest is taken over the whole encoded certificate, as those viewers do, and is written as upper-case hex pairs with colons. Upper case also agrees with the way the serial number is already shown.

Two of these calls can fail with checked exceptions. getExtendedKeyUsage may throw CertificateParsingException when the extension is malformed, and computing a fingerprint may fail on the encoding or on the algorithm lookup. One odd extension should not stop the user from seeing the rest of the certificate, so each failure is caught where it occurs, logged as a warning with its cause, and shown as "not available". For the fingerprint I catch GeneralSecurityException, which covers both causes and keeps the handler in one place.

As an example, take a signer's certificate that is not a CA, whose key usage has the first two bits set, and whose only extended purpose is 1.3.6.1.5.5.7.3.4. Today its text stops after the Algorithm line. With the change, the same text goes on with "CA: no", "Key usage: digitalSignature, nonRepudiation" and "Extended key usage: emailProtection", followed by the two fingerprint lines. The SHA-1 value takes 59 characters, twenty pairs and nineteen colons, and the SHA-256 value takes 95.

Now take a root with no path limit, with the certificate-signing and revocation-list bits set and no extended usage. Today it ends in the same way as the signer, at its algorithm, so nothing in that closing part tells the two roles apart. Afterwards it reads "CA: yes", "Key usage: keyCertSign, cRLSign" and "Extended key usage: not specified". An intermediate whose path limit is 0 shows "CA: yes, path length 0".

The detail field is laid out with a height hint of 180 and a width hint of 550. Five more lines, one of them a long fingerprint that will probably wrap, would push much of the text below the edge. The field has a vertical scroll bar, so nothing would be lost, but having to scroll for the very data that was added is awkward. I raise the hint to 260 and leave the width alone. The header comment also gains a mention of the usage and fingerprint data, so that it still describes what the detail field holds.

Certificates that are not X.509 leave detalle early with their own toString text, and I leave that path untouched. A fingerprint could be computed for them too, since getEncoded belongs to Certificate, but the form of toString is unknown and adding labelled lines to it would mix two styles. Signature chains here are most likely X.509 in any case.

A test should pin down the text for a few fixed certificates: an end-entity certificate, a CA without a path limit and one with limit 0, so that each form of the CA line appears. It should cover a certificate without usage extensions, one with a purpose missing from the map, and an X509Certificate stub whose getExtendedKeyUsage throws, checking that the fingerprint lines still follow. Fingerprints should be compared with values computed by an independent tool, and ideally include a byte below 0x10 and one above 0x7F, since lost leading zeros and sign extension are the usual mistakes. Finally, the lines up to Algorithm should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a modal window with a certificate chain. A tree nests each certificate under the one after
  * it in the list, so the last entry is the root and the first, the signer, is the deepest leaf.
  * Selecting a tree item puts a text summary of the certificate stored in its data into the
- * read-only detail field. open builds the widgets, preselects the signer and then runs its own
+ * read-only detail field. For an X.509 certificate the summary also tells whether it is a CA, what
+ * its key may be used for and its fingerprints.
+ * open builds the widgets, preselects the signer and then runs its own
  * event loop until the close button or the window's close box disposes the shell.
  */
 package com.ixvovel.mp08e.gui.dialogs;
@@ -11,10 +13,16 @@
 import com.ixvovel.mp08e.gui.utils.PanelUtils;
 import com.ixvovel.mp08e.utils.ImageUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +51,29 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CertificadoDialog.class.getName());
 
+	/** Texto para una extensión que el certificado no lleva. */
+	private static final String SIN_ESPECIFICAR = "not specified";
+	/** Texto para un dato que no se ha podido leer o calcular. */
+	private static final String NO_DISPONIBLE = "not available";
+
+	/** Nombres de los usos de la clave, en el orden de {@link X509Certificate#getKeyUsage()}. */
+	private static final String[] USOS_CLAVE = {
+		"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment", "keyAgreement",
+		"keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+	};
+
+	/** Nombres de los usos extendidos más comunes, por su OID. */
+	private static final Map<String, String> USOS_EXTENDIDOS = new HashMap<String, String>();
+	static {
+		USOS_EXTENDIDOS.put("2.5.29.37.0", "anyExtendedKeyUsage");
+		USOS_EXTENDIDOS.put("1.3.6.1.5.5.7.3.1", "serverAuth");
+		USOS_EXTENDIDOS.put("1.3.6.1.5.5.7.3.2", "clientAuth");
+		USOS_EXTENDIDOS.put("1.3.6.1.5.5.7.3.3", "codeSigning");
+		USOS_EXTENDIDOS.put("1.3.6.1.5.5.7.3.4", "emailProtection");
+		USOS_EXTENDIDOS.put("1.3.6.1.5.5.7.3.8", "timeStamping");
+		USOS_EXTENDIDOS.put("1.3.6.1.5.5.7.3.9", "OCSPSigning");
+	}
+
 	/**
 	 * Created anew by each call to open. The close button's listener disposes it, which ends the
 	 * loop in open.
@@ -85,7 +116,7 @@
 		final Text detalle = new MPText(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		GridData detalleData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		detalleData.widthHint = 550;
-		detalleData.heightHint = 180;
+		detalleData.heightHint = 260;
 		detalle.setLayoutData(detalleData);
 
 		// La raíz es el último de la cadena; cada certificado cuelga del que lo emitió.
@@ -154,6 +185,70 @@
 		return cert.getType();
 	}
 
+	private static String autoridad(final X509Certificate cert) {
+		// -1 means that it is not a CA, Integer.MAX_VALUE a CA without a path length limit.
+		int longitud = cert.getBasicConstraints();
+		if (longitud < 0) {
+			return "no";
+		}
+		return longitud == Integer.MAX_VALUE ? "yes" : "yes, path length " + longitud;
+	}
+
+	private static String usosClave(final X509Certificate cert) {
+		boolean[] usos = cert.getKeyUsage();
+		if (usos == null) {
+			return SIN_ESPECIFICAR;
+		}
+		StringBuilder sb = new StringBuilder();
+		// The array may be longer than the list of known usages.
+		for (int i = 0; i < usos.length && i < USOS_CLAVE.length; i++) {
+			if (usos[i]) {
+				agregar(sb, ", ", USOS_CLAVE[i]);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static String usosExtendidos(final X509Certificate cert) {
+		List<String> usos;
+		try {
+			usos = cert.getExtendedKeyUsage();
+		} catch (CertificateParsingException e) {
+			LOGGER.log(Level.WARNING, "CertificadoDialog.usosExtendidos -> unreadable extension", e);
+			return NO_DISPONIBLE;
+		}
+		if (usos == null) {
+			return SIN_ESPECIFICAR;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String oid : usos) {
+			// A usage without a known name is shown by its OID.
+			String uso = USOS_EXTENDIDOS.get(oid);
+			agregar(sb, ", ", uso == null ? oid : uso);
+		}
+		return sb.toString();
+	}
+
+	private static String huella(final X509Certificate cert, final String algoritmo) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (byte b : MessageDigest.getInstance(algoritmo).digest(cert.getEncoded())) {
+				agregar(sb, ":", String.format("%02X", b));
+			}
+			return sb.toString();
+		} catch (GeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "CertificadoDialog.huella -> no fingerprint for " + algoritmo, e);
+			return NO_DISPONIBLE;
+		}
+	}
+
+	private static void agregar(final StringBuilder sb, final String separador, final String texto) {
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(texto);
+	}
+
 	private static String detalle(final Certificate cert) {
 		if (!(cert instanceof X509Certificate)) {
 			return cert.toString();
@@ -168,6 +263,11 @@
 		sb.append("Valid: ").append(sdf.format(x509.getNotBefore())).append(" - ")
 				.append(sdf.format(x509.getNotAfter())).append('\n');
 		sb.append("Algorithm: ").append(x509.getSigAlgName()).append('\n');
+		sb.append("CA: ").append(autoridad(x509)).append('\n');
+		sb.append("Key usage: ").append(usosClave(x509)).append('\n');
+		sb.append("Extended key usage: ").append(usosExtendidos(x509)).append('\n');
+		sb.append("SHA-1 fingerprint: ").append(huella(x509, "SHA-1")).append('\n');
+		sb.append("SHA-256 fingerprint: ").append(huella(x509, "SHA-256")).append('\n');
 		return sb.toString();
 	}
 }
